In the spelling exercise, a learner who takes back a tile and then taps a longer one gets that tile's letters scattered around tiles already on the board. The gap holds only part of the tile, and the rest lands after whatever follows. A learner who is putting the pieces in the right order can therefore end up with a wrong board and lose HP. A tapped tile should always appear in one piece, starting at the first gap, with later tiles making way. Taps that already fit their gap should behave as they do now.

The trouble sits in showAnswer. For every character of the tapped tile it asks resultContainer for an empty slot, writes the character there and tags the slot with the tile's index. It never asks whether those slots are next to each other, so the letters of one tile go wherever there happens to be a gap.

While a learner only adds tiles this is harmless, because all the empty slots are at the end. It goes wrong after a tile is taken back. clearResultGroup empties that tile's slots where they stand and leaves everything after them in place. The gap is then exactly as wide as the removed tile, and any longer tile tapped next has to spill past its neighbours.

Take the word "lights" with the tiles l, igh, t and s, and count its six slots from 0. The learner taps l, then s by mistake, then t, which gives l, s, t in slots 0, 1 and 2. Taking back s empties slot 1. Tapping igh now puts i in slot 1, g in slot 3 and h in slot 4, with t still in slot 2. The final s goes into slot 5 and the board reads "litghs". The learner chose l, igh, t, s, which is the right order, and the check still fails and costs HP.

What I want is for igh to begin at slot 1 and for t to move out of its way. In the new code showAnswer finds the first empty slot and asks makeRoom for three slots from there. Slot 1 is free already. To free slot 2, t moves to slot 3, and to free slot 3 it moves on to slot 4. The tile then fills 1 to 3, s lands in slot 5, and the board reads "lights".

A phrase shows the same fault with fixed slots in between. For "there is a", tapping a, then is, then taking back a leaves one free letter slot in front of is. Today the tile there puts its t in that slot and the other four letters after is, so once a is tapped again the board reads "tishe re a". Under the new lines is is pushed four letter slots to the right, over the space, and the result is "there is a".

The spaces are why I keep a separate list, letterSlots, filled in showWords in the branch that creates an activated slot for a letter. The other branch creates a fixed view for a space or punctuation mark and tags it with tag_special_result. Shifting by position in the whole container would need a test for those views at every step. With only the fillable slots in the list, the neighbour to the right is always the next index, and a fixed character cannot be overwritten.

I considered closing the gap as soon as a tile is taken back, so that the board never has holes. That would break a correction that works today: replacing a wrong first tile with another of the same length, which lands in the hole it left. After closing up, the replacement would go to the end and the learner would have to clear the whole board. Keeping the gap and pushing only when the new tile does not fit preserves that.

I also considered keeping an ordered list of chosen tiles and redrawing the board from it. It would need its own notion of how wide a hole is and what happens when a short tile only partly fills it, and it would be a second record to keep in step with the slots. The slots already hold the letter and the owning tag, so moving those two values is enough.

makeRoom widens the free run by one slot at a time. It looks for the first empty slot at or after the end of the run. If that is the very next one, nothing moves. Otherwise everything between the run and that empty slot is filled, and the whole block moves one step right. Because the block moves as a unit, no tile inside it is pulled apart, and a later hole simply shrinks from its left side.

The tag has to travel with the letter. Deselecting finds slots through getItemsByTag, so if t moved from slot 2 to slot 4 without its tag, tapping t again would leave its letter in slot 4. moveSlot therefore passes both values to fillSlot and empties the slot it came from. An emptied slot keeps its old tag, as it does after clearResultGroup today. That is harmless, since clearing an empty slot again changes nothing and the next letter written there overwrites the tag.

If the first gap is wide enough, makeRoom moves nothing and the letters go into the same slots as before. A tile shorter than its gap leaves the remainder open for the next tap, also as before. Should there be fewer empty slots than letters, makeRoom returns the smaller count and the surplus characters are not placed, which is what the null check did. Tiles and letter slots are built from the same text, so I do not expect that case in practice.

One thing depends on code elsewhere. After a wrong answer the board is cleared by resultContainer.resetItems, and my search treats a slot as empty when its text is empty. The reset probably blanks the text of the letter slots, since a retry starts from an empty board, but this should be checked in PracticeContainerView. The same goes for the container's own idea of an empty item, which should agree with mine.

The activity creates this fragment through newInstance, and that call is unaffected. The visible difference is for the learner: letters already on the board can now slide right when a longer tile goes in before them. The class comment and the comment on the tile tags describe the old filling, so both need to mention the push.

A test should pin down the "lights" sequence above, ending in the correct word, and in a second run tap t again before the final s and expect only slot 4 to clear. The "there is a" sequence should cover the fixed space. A third case should replace a tile with one of equal length and expect the following tiles to stay put. A fourth should put a short tile into a wider gap and expect the rest of the gap to remain empty.

@@ -2,8 +2,9 @@
  * Runs a spelling exercise. buildWordList turns the word or phrase into shuffled, letter-only
  * tiles and records every expected character in answerLetters. showWords then lays out the tiles
  * plus one result slot per expected character, once the tile container has a width. Tapping a tile
- * fills the next empty slots with its characters, and tapping it again clears them; when no slot
- * is empty, the slots are compared with answerLetters. A full match plays a sound, animates the
+ * writes its characters side by side from the first empty slot on, pushing later tiles to the
+ * right when the gap is too narrow, and tapping it again clears them; when no slot is empty, the
+ * slots are compared with answerLetters. A full match plays a sound, animates the
  * slots and finishes, while a mismatch bounces them, resets the board and costs HP, with
  * noMistakes remembering any failed attempt.
  */
@@ -56,6 +57,12 @@
     private boolean noMistakes = true;
 
     /**
+     * The slots a tile can fill, in reading order. The fixed views for spaces and punctuation are
+     * left out, so neighbours in this list are neighbouring letters even across a space.
+     */
+    private ArrayList<TextView> letterSlots = new ArrayList<>();
+
+    /**
      * Holds one entry per expected character in slot order, including spaces and punctuation.
      * showWords creates a slot for each entry, and showResult compares slot i with entry i.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Each tile's tag is its index in the word list, and the slots it fills carry the same tag,
-     * which is how deselecting finds and clears them.
+     * which is how deselecting finds and clears them. When a tile's letters are pushed to later
+     * slots, the tag moves with them.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -127,9 +135,7 @@
         ArrayList<View> results = resultContainer.getItemsByTag(tag);
         if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
-                TextView old = (TextView) results.get(i);
-                old.setActivated(true);
-                old.setText("");
+                clearSlot((TextView) results.get(i));
             }
         }
     }
@@ -137,6 +143,67 @@
     private void resetResults() {
         resultContainer.resetItems();
         setItemsClickable(true);
+    }
+
+    private void fillSlot(TextView slot, String letter, int tag) {
+        slot.setActivated(false);
+        slot.setTag(tag);
+        slot.setText(letter);
+    }
+
+    /**
+     * The old tag may stay on an empty slot, because fillSlot overwrites it with the next letter.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setActivated(true);
+        slot.setText("");
+    }
+
+    /**
+     * Moves a letter together with the tag of the tile it belongs to, and empties the slot it
+     * came from.
+     */
+    private void moveSlot(TextView from, TextView to) {
+        fillSlot(to, from.getText().toString(), (int) from.getTag());
+        clearSlot(from);
+    }
+
+    /**
+     * Returns the index in letterSlots of the first empty slot at or after from, or -1 if all of
+     * them are filled.
+     */
+    private int findEmptySlot(int from) {
+        for (int i = from; i < letterSlots.size(); i++) {
+            if (TextUtils.isEmpty(letterSlots.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees up to length neighbouring letter slots, beginning with the empty slot at start.
+     * Letters standing in the way are pushed to the right into the next empty slots. For example,
+     * with "l_t___" on the board, making room for 3 letters at index 1 gives "l___t_".
+     *
+     * @return the number of free slots from start on, less than length only if the board has too
+     * few empty slots
+     */
+    private int makeRoom(int start, int length) {
+        int end = start;
+        while (end - start < length) {
+            int empty = findEmptySlot(end);
+            if (empty < 0) {
+                break;
+            }
+            // Every slot from end up to the empty one is filled, so the whole block moves one
+            // step and no tile inside it is split. Nothing moves if end itself is empty.
+            for (int i = empty; i > end; i--) {
+                moveSlot(letterSlots.get(i - 1), letterSlots.get(i));
+            }
+            end++;
+        }
+        return end - start;
     }
 
     private void showWordTitle(String title) {
@@ -316,6 +383,8 @@
                 if (Character.isLetter(letter)) {
                     itemView = WidgetFactory.getInstance(activity).createResultTextViewFont("");
                     itemView.setActivated(true);
+                    // Only these slots take part when tiles are placed or pushed aside.
+                    letterSlots.add(itemView);
                 } else {
                     itemView = WidgetFactory.getInstance(activity).createZeroPaddingResultTextView(letter + "");
                     itemView.setTag(R.id.tag_special_result, Boolean.TRUE);
@@ -392,15 +461,17 @@
 
     @Override
     protected void showAnswer(String word, int tag) {
-        // Writes one character into each empty slot in turn. If the slots run out, the remaining
-        // characters are not placed.
-        for (int i = 0; i < word.length(); i++) {
-            TextView target = (TextView) resultContainer.getEmptyItemView();
-            if (target != null) {
-                target.setActivated(false);
-                target.setTag(tag);
-                target.setText(word.substring(i, i + 1));
-            }
+        // The tile starts at the first empty slot and stays in one piece. A gap left by a shorter
+        // tile is widened first, so the letters never continue behind another tile.
+        int start = findEmptySlot(0);
+        if (start < 0) {
+            return;
+        }
+
+        // If the slots run out, the remaining characters are not placed.
+        int room = makeRoom(start, word.length());
+        for (int i = 0; i < room; i++) {
+            fillSlot(letterSlots.get(start + i), word.substring(i, i + 1), tag);
         }
     }
 
